ThemeConfig is harder to read than it needs to be. The 0..99 range that opacity and contrast share is written out twice, as two hand-rolled if/else-if chains with the bounds as bare literals. The class's state is also split across three places: one block at the top, a lone field between two methods, and a second block halfway down the accessors. Anyone checking what the holder stores, or what its one invariant is, has to hunt for it. Express the clamp once with named bounds and keep all fields in one place. Stored values and the public API must not change.

ThemeConfig is a plain mutable settings holder, and AppUtils keeps one shared instance in a static field. Almost every setter stores its argument unchanged. The only real logic is in setOpacity and setContrast, which both keep their value inside 0..99. That invariant is the one thing a reader most needs to find, and at the moment it is the hardest to read.

Each of the two setters spells the clamp out as a three-branch chain: if the argument is below 0, store 0; else if it is above 99, store 99; else store the argument. The two chains are identical apart from the field name. The bounds appear as the literals 0 and 99 four times in comparisons and four more times as assigned values. The class has no single place that says "the range is 0..99". The javadoc above the contrast and opacity fields says so in prose only. If the range ever changed, someone would have to edit eight literals and hope none were missed.

The clearer idiom is a single private static helper that pins a value between two named constants, written with Math.max and Math.min from the standard library. Both setters then reduce to one assignment through that helper. The constants, LEVEL_MIN and LEVEL_MAX, sit at the top of the class next to the fields they govern. The field javadoc can then point at them and still give the numeric range for anyone skimming.

I thought about other shapes. Keeping the if/else chains but replacing the literals with constants still duplicates the branching logic, so it only half solves the problem. A ternary chain in each setter is shorter but no less duplicated. Moving the clamp into a shared utility elsewhere would widen the change beyond this file, and the range belongs to this class's settings anyway. A private static method in the same class is the smallest thing that states the rule once.

The helper computes Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, value)). I want to be sure this matches the old branches for every int. For -5, Math.min(99, -5) is -5, and Math.max(0, -5) is 0, which matches the old first branch. For 150, Math.min(99, 150) is 99, and Math.max(0, 99) is 99, which matches the second branch. For 40, both calls leave 40, which matches the else branch. At the boundaries, 0 stays 0 and 99 stays 99, just as the old strict comparisons let them through untouched. Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 99. Nothing overflows, because no arithmetic is done. So every input maps to the same stored value as before.

The bounds being private static final int constants means nothing outside the class can see them. No caller can start to depend on them, and the public surface does not change. setOpacity and setContrast keep their names, signatures and observable effect. The comment inside setContrast still says it applies the same clamp as setOpacity, with values below 0 becoming 0 and values above 99 becoming 99. That stays literally true, so I leave it alone.

The javadoc on setOpacity gives the worked examples -5 to 0, 150 to 99 and 40 kept. I keep those numbers, because they are still right, and name the constant range next to them so the comment and the code use the same words.

The second half of the readability problem is layout. The class opens with a field block covering loaded, contrast, opacity, showWeather, shareId, the request and share counters, currentPicPath, picIndex and firstIn. Then the accessors begin. After setFirstIn, a lone field, updateOnNetworkChange, is declared with its setter right under it. Further down, after setPicIndex, a whole second block of fourteen fields starts: callCount, smsCount, batteryState, batteryLevel, displayDate, dateFormat, lockSound, unlockSound, name, quake, time24Mode, lockBg, fullScreen and musicMode. Only then do their accessors follow. A reader who wants to know everything the holder carries has to scan the whole class.

I want every field declared once, at the top, in a single run. I put updateOnNetworkChange straight after firstIn. The former second block follows it, together with its javadoc about counters and battery values being stored exactly as passed. That comment travels with the fields it describes and stays accurate. Moving a field declaration within a class changes nothing at runtime. All fields are instance fields with default initial values and no initializer expressions, so declaration order has no effect on construction.

Both parts serve the same goal, which is to make the state of this holder and its single invariant readable at a glance. The constants live in the same block as the fields they constrain, so the top of the class now shows everything stored plus the only rule applied to any of it.

Among the edge cases, I checked that no accessor refers to a field before its declaration in a way that matters. Java allows methods to use fields declared later, so this was never a compile concern, only a reading one. I also keep the blank-line pattern of the surrounding code, including the tab-only spacer lines that the file already uses, so the diff noise stays low and the style stays consistent.

Nothing outside this file needs to change. AppUtils constructs the holder with the no-argument constructor, and that still works, with every field starting at its default as before. No setter gains or loses behaviour, no getter returns anything different, and the quirks the header comment documents stay exactly as they are. Those are getBatteryPercent reading batteryLevel, isHintEnabled reading displayDate, isVibrateEnabled reading quake, and getTimeFormat returning time24Mode raw. The header's claim that only opacity and contrast are range-checked, both to 0..99, remains true.

A test for this should pin the clamp at its edges rather than in the middle. That means -1 and Integer.MIN_VALUE giving 0, 0 staying 0, 99 staying 99, and 100 and Integer.MAX_VALUE giving 99, for both opacity and contrast, plus the three documented examples. Those cases would catch a swapped Math.min and Math.max, or an off-by-one in the constants. Both would be easy mistakes when collapsing the two chains. The test probably has to read the stored values through whatever the program already uses to consume opacity and contrast.

Because the behaviour is identical, the same assertions should pass against the current code and after the change. That is the point: they record that the idiom changed and the results did not.

@@ -10,10 +10,16 @@
 
 public final class ThemeConfig {
 
+	/**
+	 * Inclusive bounds for the opacity and contrast levels.
+	 */
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_MAX = 99;
+
 	private boolean loaded;
 	
 	/**
-	 * Both kept within 0..99 by their setters.
+	 * Both kept within LEVEL_MIN..LEVEL_MAX (0..99) by their setters.
 	 */
 	private int contrast;
 	private int opacity;
@@ -34,84 +40,7 @@
 	private String currentPicPath;
 	private int picIndex;
 	private boolean firstIn;
-	public boolean getShowWeather() {
-		return showWeather;
-	}
-	public void setShowWeather(boolean showWeather) {
-		this.showWeather = showWeather;
-	}
-	public String getCurrentPicPath() {
-		return currentPicPath;
-	}
-	public void setCurrentPicPath(String currentPicPath) {
-		this.currentPicPath = currentPicPath;
-	}
-	public void setFirstIn(boolean firstIn) {
-		this.firstIn = firstIn;
-	}
-	
 	private boolean updateOnNetworkChange;
-	
-	public void setUpdateOnNetworkChange(boolean updateOnNetworkChange) {
-		this.updateOnNetworkChange = updateOnNetworkChange;
-	}
-	public void setShareId(String shareId) {
-		this.shareId = shareId;
-	}
-	public boolean getRequestEnabled() {
-		return requestEnabled;
-	}
-	public void setRequestEnabled(boolean requestEnabled) {
-		this.requestEnabled = requestEnabled;
-	}
-	public int getShareCount() {
-		return shareCount;
-	}
-	public void setShareCount(int shareCount) {
-		this.shareCount = shareCount;
-	}
-	/**
-	 * Clamps to 0..99: -5 becomes 0, 150 becomes 99, and 40 is kept.
-	 */
-	public void setOpacity(int opacity) {
-		if(opacity < 0) this.opacity = 0;
-		else if(opacity > 99) this.opacity = 99;
-		else this.opacity = opacity;
-	}
-	public void setContrast(int contrast) {
-		// Same clamp as setOpacity: values below 0 become 0 and values above 99 become 99.
-		if(contrast < 0) this.contrast = 0;
-		else if(contrast > 99) this.contrast = 99;
-		else this.contrast = contrast;
-	}
-	
-	public void setAutoRequestTime(int autoRequestTime) {
-		this.autoRequestTime = autoRequestTime;
-	}
-	public int getChannelCount() {
-		return channelCount;
-	}
-	public void setChannelCount(int channelCount) {
-		this.channelCount = channelCount;
-	}
-	public int getUpdateInterval() {
-		return updateInterval;
-	}
-	public void setUpdateInterval(int updateInterval) {
-		this.updateInterval = updateInterval;
-	}
-	public boolean getLoaded() {
-		return loaded;
-	}
-	public void setLoaded(boolean loaded) {
-		this.loaded = loaded;
-	}
-	/**
-	 * Stored without a range check.
-	 */
-	public void setPicIndex(int index) {
-		picIndex = index;
-	}
 
 	/**
 	 * Counters and battery values are stored exactly as passed, with no range checks.
@@ -130,6 +59,86 @@
 	private int lockBg;
 	private boolean fullScreen;
 	private int musicMode;
+
+	public boolean getShowWeather() {
+		return showWeather;
+	}
+	public void setShowWeather(boolean showWeather) {
+		this.showWeather = showWeather;
+	}
+	public String getCurrentPicPath() {
+		return currentPicPath;
+	}
+	public void setCurrentPicPath(String currentPicPath) {
+		this.currentPicPath = currentPicPath;
+	}
+	public void setFirstIn(boolean firstIn) {
+		this.firstIn = firstIn;
+	}
+	
+	public void setUpdateOnNetworkChange(boolean updateOnNetworkChange) {
+		this.updateOnNetworkChange = updateOnNetworkChange;
+	}
+	public void setShareId(String shareId) {
+		this.shareId = shareId;
+	}
+	public boolean getRequestEnabled() {
+		return requestEnabled;
+	}
+	public void setRequestEnabled(boolean requestEnabled) {
+		this.requestEnabled = requestEnabled;
+	}
+	public int getShareCount() {
+		return shareCount;
+	}
+	public void setShareCount(int shareCount) {
+		this.shareCount = shareCount;
+	}
+	/**
+	 * Clamps to LEVEL_MIN..LEVEL_MAX (0..99): -5 becomes 0, 150 becomes 99, and 40 is kept.
+	 */
+	public void setOpacity(int opacity) {
+		this.opacity = clampLevel(opacity);
+	}
+	public void setContrast(int contrast) {
+		// Same clamp as setOpacity: values below 0 become 0 and values above 99 become 99.
+		this.contrast = clampLevel(contrast);
+	}
+	/**
+	 * Pins a value to LEVEL_MIN..LEVEL_MAX; shared by the opacity and contrast setters.
+	 */
+	private static int clampLevel(int value) {
+		return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, value));
+	}
+	
+	public void setAutoRequestTime(int autoRequestTime) {
+		this.autoRequestTime = autoRequestTime;
+	}
+	public int getChannelCount() {
+		return channelCount;
+	}
+	public void setChannelCount(int channelCount) {
+		this.channelCount = channelCount;
+	}
+	public int getUpdateInterval() {
+		return updateInterval;
+	}
+	public void setUpdateInterval(int updateInterval) {
+		this.updateInterval = updateInterval;
+	}
+	public boolean getLoaded() {
+		return loaded;
+	}
+	public void setLoaded(boolean loaded) {
+		this.loaded = loaded;
+	}
+	/**
+	 * Stored without a range check.
+	 */
+	public void setPicIndex(int index) {
+		picIndex = index;
+	}
+
 	public void setCallCount(int callCount) {
 		this.callCount = callCount;
 	}
